When a scanned QR code ends up somewhere unexpected, or nowhere at all, the log cannot tell you why. The rule service's error is discarded, the rule types it returns are never written out, and the log line in the single-rule handler prints a fixed label with no value. Several paths do nothing without saying so: an unknown saved payment default, a declined result, a reserve option other than 0. The shopping inquiry's failure code and message are dropped. The Alipay SDK response code is never logged. Each routing decision should leave a readable trace.

The component takes a decoded QR code, asks the rule service how to open it, and then branches several ways. It can open the code as a URL or as a text page, hand it to a native app, the Alipay SDK or Weixin, or show a chooser. When something goes wrong, the only clues are a handful of log lines, and they do not describe the decisions. In requestRule, onError clears the timeout and calls ruleResult with null, but it never logs the throwable. Unless the base callback's onError logs it, which is probably not guaranteed, a network failure on a non-URL code looks the same in the log as a successful reply with no rules. I am adding one error line with the message, in the same style scanShopping already uses.

ruleResult is where the routing starts, but it never records what the service returned. The branches that follow depend entirely on how many rules came back and on their app types. For example, exactly two rules of types 3 and 4 make up the aggregate payment case. So I log the rule count and the list of app types right after the 1002 event. The null branch also gets its own line, so the local fallback is visible as a fallback. Both getIntentResults and this entry point need to turn a rule list into readable text. For that I am adding a small private helper that collects getAppType of each rule into an ArrayList and returns its toString. Two rules of types 3 and 4 give "[3, 4]". ArrayList is already imported, so nothing new is needed.

I considered logging the whole RuleResult instead. Nothing here shows that it or IntentInfo has a useful toString, and the app types are what actually drive the switch statements. Printing them directly is precise and does not depend on classes defined elsewhere.

scanShopping's two failure callbacks both log under a "requestRule:" prefix, which is misleading because they belong to the shopping inquiry. onFailure also receives a failure code and message and throws both away. I am relabelling those lines with "scanShopping" and including the code and msg in the onFailure line. Inside onFailure the name code refers to the callback's parameter, which shadows the method's code argument, so the log shows the server's failure code and not the scanned value. Both callbacks still end in requestFailed exactly as before.

ruleResultJuhe has two silent exits. When the host declines via showScanResult, it returns without a word. When both apps are installed and the saved default is something other than 0, 1 or 2, none of the branches matches and nothing opens. I am logging the declined return and adding a final else under the defaultPay chain that logs the unexpected value at error level. The doc comment says any other value does nothing, and that stays true because the new branch only logs. Before the installed check, I also log which payment apps are present and the current defaultPay. Past the showScanResult check, those three values decide every outcome in this method.

That summary line calls isAlipayInstalled, isWeixinInstalled and getDefaultPay once more than today. Each is a package or preference lookup with no side effects that I can see here. In theory, an app installed or removed between the log and the check could make the log disagree with the branch taken. I accept that, because caching the values in locals would mean restructuring the conditions and this task is only about observability.

getIntentResults is the most opaque part. It fills mIntentMap in a first pass and then picks the first true index, but neither the map nor the choice is ever logged. The only line it writes, "  openActionView(codeValue)", is a code fragment rather than a message. After the first pass I log the app types, the map and hasIntent. mIntentMap is a HashMap keyed by strings like "0" and "1", so its own toString is readable. The fallback message becomes a sentence, and the loop logs which index it is about to handle and that rule's app type, just before calling getIntentResult.

Take the rule types [1, 2] as an example. Today the log shows only the "非聚合码" line, followed by the label " info.getAppType()：". With the new lines it shows "ruleResult: 2 rule(s), appTypes=[1, 2]". Then it shows something like "getIntentResults: appTypes=[1, 2] usable={0=false, 1=true} hasIntent=true", then "handling rule 1 of appType 2", then "getIntentResult: appType=2". The routing itself is unchanged, and the code still opens as a URL through case 2.

The log in getIntentResult currently prints a literal label with a trailing full-width colon and no value. I am replacing it with the actual app type at info level. Single-rule results go straight here from ruleResult, so this line and the entry log together cover that path without another line in the switch.

In noIntent, a reserve option other than 0 leaves the code unhandled, silently. I am logging the reserveOpt value before the check. A reader can then see why nothing opened without a new else branch wrapped around the existing nesting.

aliSDK logs scanStatus but never responseCode or the raw result. Only the pair of "scan_v2_9000" and "ALIPAY_DEAL" counts as handled. A non-success response code with an empty status therefore produces the same scanStatus line as an unsupported code. I log responseCode and resultInfo right after they are read, before the JSON is parsed. If parsing then fails, the raw payload is already in the log. This runs on the worker thread, and LogUtil is already called from there, so the threading does not change.

A test of this work should confirm that routing does not move. Rule lists [3, 4], [1, 2], [] and a null result should reach the same targets as before, and an unknown defaultPay with both apps installed should still open nothing. Log capture can also assert the new messages. For example, a mocked inquiry onFailure with code "E1" should produce "scanShopping onFailure code:E1" followed by its message. No callback, public signature, event ID or user-visible text changes, so the host activity keeps working as it does today.

@@ -296,6 +296,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.e("requestRule onError: " + e.getMessage());
                 mCallback.clearTimeOut();
                 ruleResult(codeValue, null, codeType);
             }
@@ -306,6 +307,8 @@
     private void ruleResult(String codeValue, RuleResult result, String codeType) {
         if (result != null) {
             HiAnalyticToolsManager.getInstance().uploadEvent("1002");
+            LogUtil.i("ruleResult: " + result.getIntentInfo().size() + " rule(s), appTypes="
+                    + describeAppTypes(result.getIntentInfo()));
             if (result.getIntentInfo().isEmpty()) {
                 mCallback.scanUnFocusFrame(false);
                 ruleResultNone(codeValue, result.getGlobalInfo(), codeType);
@@ -324,6 +327,7 @@
                 getIntentResult(codeValue, result.getIntentInfo().get(0), result.getGlobalInfo(), codeType);
             }
         } else {
+            LogUtil.i("ruleResult: no rule result, handling the code locally");
             mCallback.scanUnFocusFrame(false);
             if (codeValue.startsWith("HTTP") || codeValue.startsWith("http")) {
                 HiAnalyticToolsManager.getInstance()
@@ -341,6 +345,18 @@
 
 
     /**
+     * Lists the app type of every rule in order, for log output only. For example, two rules of
+     * types 3 and 4 give "[3, 4]".
+     */
+    private String describeAppTypes(List<IntentInfo> intentInfo) {
+        List<Integer> appTypes = new ArrayList<>();
+        for (IntentInfo info : intentInfo) {
+            appTypes.add(info.getAppType());
+        }
+        return appTypes.toString();
+    }
+
+    /**
      * Only a value that starts with "http" or "HTTP" goes through noIntent's URL handling.
      * Anything else is shown as text in HtmlActivity.
      */
@@ -389,14 +405,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.e(e.getMessage());
-                LogUtil.i("requestRule: scanShopping onError");
+                LogUtil.i("scanShopping onError");
                 mCallback.requestFailed();
             }
 
             @Override
             public void onFailure(String code, String msg, InquiryResponse inquiryResponse) {
                 super.onFailure(code, msg, inquiryResponse);
-                LogUtil.i("requestRule: scanShopping onFailure");
+                LogUtil.i("scanShopping onFailure code:" + code + " msg:" + msg);
                 mCallback.requestFailed();
             }
         });
@@ -410,8 +426,11 @@
      */
     private void ruleResultJuhe(String codeValue, String codeType) {
         if (!mCallback.showScanResult()) {
+            LogUtil.i("ruleResultJuhe: host declined to show the result");
             return;
         }
+        LogUtil.i("ruleResultJuhe: alipayInstalled=" + isAlipayInstalled() + " weixinInstalled="
+                + isWeixinInstalled() + " defaultPay=" + SettingInfo.getInstance().getDefaultPay());
         if (isAlipayInstalled() && isWeixinInstalled()) {
             if (SettingInfo.getInstance().getDefaultPay() == 0) {
                 mCallback.juheDialog(true);
@@ -423,6 +442,9 @@
             } else if (SettingInfo.getInstance().getDefaultPay() == 2) {
                 openAliSdk(codeValue, mFormat, codeType);
                 mCallback.scanUnFocusFrame(false);
+            } else {
+                LogUtil.e("ruleResultJuhe: unknown default pay " + SettingInfo.getInstance().getDefaultPay()
+                        + ", nothing opened");
             }
         } else if (isWeixinInstalled()) {
             openWeixinToQECode(mActivity, codeType);
@@ -448,14 +470,18 @@
         for (int i = 0; i < intentInfo.size(); i++) {
             getJumpIntent(intentInfo.get(i), i);
         }
+        LogUtil.i("getIntentResults: appTypes=" + describeAppTypes(intentInfo) + " usable=" + mIntentMap
+                + " hasIntent=" + hasIntent);
         if (!hasIntent) {
-            LogUtil.d("  openActionView(codeValue)");
+            LogUtil.d("getIntentResults: no usable rule, opening the code as a URL");
             CommonUtil.openActionView(mActivity, code);
         } else {
             for (int i = 0; i < intentInfo.size(); i++) {
                 // Boolean.TRUE.equals also covers indices with no entry, which is the case for
                 // types that getJumpIntent ignores, so those rules are skipped.
                 if (Boolean.TRUE.equals(mIntentMap.get(i + ""))) {
+                    LogUtil.i("getIntentResults: handling rule " + i + " of appType "
+                            + intentInfo.get(i).getAppType());
                     getIntentResult(code, intentInfo.get(i), gloableInfo, codeType);
                     return;
                 }
@@ -470,7 +496,7 @@
      * installed. Unknown types do nothing.
      */
     private void getIntentResult(String code, IntentInfo info, GlobalInfo gloableInfo, String codeType) {
-        LogUtil.d(" info.getAppType()：");
+        LogUtil.i("getIntentResult: appType=" + info.getAppType());
         switch (info.getAppType()) {
             case 0:
                 checkAPP(info, gloableInfo, codeType);
@@ -518,6 +544,7 @@
         } else if (code.contains(downLoadurllocal)) {
             CommonUtil.openMarket(mActivity, "com.huawei.huaweilens");
         } else {
+            LogUtil.i("noIntent: reserveOpt=" + gloableInfo.getReserveOpt());
             if (gloableInfo.getReserveOpt() == 0) {
                 if (isAlipayInstalled()) {
                     aliSDK(code, mFormat, codeType, status -> {
@@ -558,6 +585,7 @@
                 OperationResult operationResult = InsideOperationService.getInstance().startAction(mActivity, model);
                 String responseCode = operationResult.getCodeValue();
                 String resultInfo = operationResult.getResult();
+                LogUtil.i("aliSDK responseCode:" + responseCode + " resultInfo:" + resultInfo);
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = (JsonObject) jsonParser.parse(resultInfo);
                 // Stays empty when the result JSON has no scanStatus key. In that case the
